The list dialogs (coupon choice and city choice) always open at the top and paint every row in the same alternating two shades. When the user reopens the dialog to change an earlier choice, nothing shows which coupon or city is currently picked, and a choice far down a long list is off screen. Callers should be able to mark the current choice before or after showing the dialog, so that row stands out and is scrolled into view, and a tapped row should become the marked one. Dialogs without a list must behave as they do now.

Today a list dialog comes from one of two constructors, one taking an ArrayList of CouponBean and one taking an ArrayList of String with isCity. Both set isListView, and initViews attaches a ListAdapter to myListView and calls notifyDataSetChanged. The adapter's getView gives every row one of two backgrounds, "#f4f1f0" for even positions and "#e8e2da" for odd ones, and sets the row text from cityList or couponList. Nothing in this path knows which entry the user picked last time, so there is no way to show it.

The need is clear from how the dialog is used. The ad publishing screen opens a coupon dialog to select a coupon, and a user who already chose one and opens the dialog again to check or change it sees a plain list starting at the first row. With a long city list the earlier choice may not even be on screen. Callers know that index, since onItemClick hands it to their ListViewListener, but they have nowhere to give it back.

I add a private int selectedPosition that starts at -1, meaning nothing is marked, and a public setSelectedPosition plus a getSelectedPosition. Callers have to use the setter by name, so it is part of the public surface; no existing constructor changes, and the coupon and city calls keep compiling and behaving as now unless they call the new method. A negative argument is stored as -1 so "clear the mark" has one value.

I use a setter instead of more constructor parameters for a few reasons. There are already seven constructors, two of them told apart only by a trailing boolean, and one more overload for each list kind would make it worse. A setter also works after show(): if listAdapter already exists it calls notifyDataSetChanged so the list redraws at once. Before show() the adapter is still null, so the value is only stored and initViews uses it when the list is built.

getView picks the background in a clear order. If position equals selectedPosition the row gets a third, darker shade, "#d6c7b3". Otherwise the even and odd rule stays exactly as it is. The background is still set on every bind, so a recycled row that was marked goes back to its stripe colour when it shows another position. The existing comment about even and odd rows would no longer be the whole truth, so I rewrite it to cover the marked row.

Scrolling goes in a small private helper, scrollToSelected, called from initViews right after the adapter is attached and notified, and from setSelectedPosition when the adapter exists. It calls myListView.setSelection only when myListView is set and selectedPosition lies in 0 up to, but not including, listAdapter.getCount(). That bound matters: a caller may keep an index from an older, longer list. I check it here and do not count on ListView to ignore an out-of-range value. A position outside the list simply marks no row and does not scroll. getCount reads cityList or couponList as it does today; by the time the adapter exists, setAdapter has already asked it for the count, so the helper brings in no new null case.

onItemClick now stores (int) id as selectedPosition and notifies the adapter before it calls itemListener. The id still equals the position, and the listener still gets the same view and int as before, so callers see no difference in what they receive. Updating the mark first means a caller that keeps the dialog open sees the tapped row marked, and one that dismisses it gets the right value from getSelectedPosition the next time it shows the same dialog object. I mend the comment there to say so.

Two examples. A coupon list of five entries with setSelectedPosition(3) called before show: now rows 0, 2 and 4 get "#f4f1f0", row 1 gets "#e8e2da", and row 3 gets "#d6c7b3"; since 3 is below the count of 5 the list scrolls to it. Under the present lines there is no way to ask for this, and row 3, being odd, would just be "#e8e2da". With setSelectedPosition(7) on the same five rows, no position equals 7, every row keeps its stripe and setSelection is never called. A later tap on row 1 moves the mark there and row 3 goes back to "#e8e2da".

One-button, two-button, pay-password and common dialogs never build a ListAdapter, so listAdapter stays null, the setter only stores a number and nothing else happens; initViews reaches scrollToSelected only in the isListView branch. The window sizing and the payMoneyEdit handling in onCreate are left alone.

A test should check that a marked position gets the third colour and its neighbours keep their stripes, that a negative value clears the mark, that an out-of-range value neither crashes nor scrolls, that setting the position after show() redraws at once, and that a tap moves the mark while the listener still gets the tapped position.

@@ -53,6 +53,7 @@
 	private ArrayList<CouponBean> couponList;
 	private ArrayList<String> cityList;
 	private ListView myListView;
+	private int selectedPosition = -1; // 列表中高亮的选中项，-1表示没有
 
 	public interface MyDialogListener {
 		void onClick(View view); // 确定
@@ -183,6 +184,32 @@
 
 	public View getCustomView() {
 		return customView;
+	}
+
+	/**
+	 * Marks one row of a list dialog as the current choice. The row gets its own background and,
+	 * when the dialog is already showing, the list redraws and scrolls to it at once. A negative
+	 * value clears the mark. Dialogs without a list only store the value.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Scrolls the list to the marked row only when that row exists, so a position kept from an
+	 * older, longer list leaves the scroll position alone.
+	 */
+	private void scrollToSelected() {
+		if (myListView != null && selectedPosition >= 0 && selectedPosition < listAdapter.getCount())
+			myListView.setSelection(selectedPosition);
 	}
 
 	@Override
@@ -242,8 +269,9 @@
 			myListView.setAdapter(listAdapter);
 			myListView.setOnItemClickListener(this);
 			// The adapter is attached before notifying, so the list draws rows from whichever list
-			// isCity selects.
+			// isCity selects, and a position marked before show() is scrolled into view.
 			listAdapter.notifyDataSetChanged();
+			scrollToSelected();
 
 		} else {
 			if (isOneButton) {
@@ -283,7 +311,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The id equals the position because getItemId returns the position.
+		// The id equals the position because getItemId returns the position. The tapped row
+		// becomes the marked one before the listener runs, so it may dismiss the dialog.
+		selectedPosition = (int) id;
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
 		itemListener.onClick(view, (int) id);
 	}
 
@@ -322,9 +354,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Even rows get one shade and odd rows the other, and the colour is set on every bind
-			// so recycled rows never keep an old colour.
-			if (position % 2 == 0) {
+			// The marked row gets its own shade; otherwise even rows get one shade and odd rows
+			// the other. The colour is set on every bind so recycled rows never keep an old colour.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(Color.parseColor("#d6c7b3"));// 选中项背景色
+			} else if (position % 2 == 0) {
 				convertView.setBackgroundColor(Color.parseColor("#f4f1f0"));// 更换背景色
 			} else {
 				convertView.setBackgroundColor(Color.parseColor("#e8e2da"));// 更换背景色
